In the custom plan assistant, a user who picks an end date for their permanence has no way to go back to "no permanence", even though that is the answer the question starts with. Let them undo a chosen or rejected date from the same control, with the question and its listener informed as they are for a picked date. Otherwise a mistaken pick stays in the plan. A normal tap must still open the picker.

The state of this question lives in the tag of txtPermanence, and only two things write it: loadDateOfPermanence, from the saved answer, and the picker callback. The no permanence state, tag 0, comes only from the default in loadDateOfPermanence. A picker can only produce a date, valid or rejected, so once the user confirms one, the starting answer is out of reach. Reloading does not help either, because each picked date is pushed to the question, and a saved date that is neither null nor 0 overrides the default.

I want the way back to sit on btnSelectPermanence, since that is where the date is chosen. A long press fits there, because the click listener on that button keeps its meaning and the layout needs nothing new. A clear button inside the dialog would be easier to discover, but it belongs to the picker fragment, which other screens probably share. A separate button would need a layout change and a label. The cost of a long press is that nothing announces it; a hint text could follow later as a string resource.

The reset has to do everything a picked date does: set the text and tag, push getAnswer() to the question, and call onAnswerChanged with isAnswered(). It also has to clear the error on the text view, because a rejected date may have left one behind. The default text and tag are already written as a pair in loadDateOfPermanence, so I move that pair into a small helper used by both paths, which stops the two versions of "no permanence" from drifting apart. Clearing the error stays in the long press handler, so loading does exactly what it does now.

Take a saved answer of 1767225600000. Today it loads as a formatted date with that value as the tag, and only another date can replace it. With the new handler, a long press shows general_no_permanence, sets the tag to 0, stores 0 in the question and reports true, since 0 is a real answer. After a rejected date the tag is -1 and getAnswer() gives null; the long press then also ends at 0 with the error gone, so the question goes from unanswered to answered.

If the answer is already 0 there is nothing to undo. In that case the handler returns false, and Android treats the released press as an ordinary click, so the picker opens just as it does for a held press today, and no redundant notification goes out. The null check has to come before the comparison with CUSTOM_PLAN_WITHOUT_PERMANENCE, because comparing an int with a Long unboxes it. CustomPlanFinalStepQuestionList only constructs the view, so it needs no change. Tests should pin down the three starting states, a valid date, a rejected date and no permanence, checking the stored answer, the reported flag and the handler's return value.

@@ -4,7 +4,9 @@
  * permanence, -1 for a rejected date, or the chosen date in epoch milliseconds.
  * loadDateOfPermanence sets that tag from the saved answer, the picker callback replaces it, and
  * getAnswer reads it back, mapping -1 to null so that isAnswered turns false. Each picked date,
- * valid or not, is pushed to the question and reported through onAnswerChanged.
+ * valid or not, is pushed to the question and reported through onAnswerChanged. A long press on
+ * the select button drops a picked or rejected date, returns to no permanence and is reported the
+ * same way.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
@@ -64,6 +66,37 @@
     private void initView() {
         loadDateOfPermanence();
         initializeDatePickerForPermanence();
+        initializeResetForPermanence();
+    }
+
+    private void initializeResetForPermanence() {
+        btnSelectPermanence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Long answer = getAnswer();
+
+                // Nothing to drop: leave the press unhandled, so it ends as a normal click and
+                // opens the picker.
+                if (answer != null && CUSTOM_PLAN_WITHOUT_PERMANENCE == answer) {
+                    return false;
+                }
+
+                showWithoutPermanence();
+                // A rejected date leaves its error on the text view.
+                txtPermanence.setError(null);
+
+                //Update answer on view
+                getCustomPlanQuestion().answer(getAnswer());
+                //Notify callback with the answered state
+                getCustomPlanAnswerViewActions().onAnswerChanged(isAnswered());
+                return true;
+            }
+        });
+    }
+
+    private void showWithoutPermanence() {
+        txtPermanence.setText(R.string.general_no_permanence);
+        txtPermanence.setTag(CUSTOM_PLAN_WITHOUT_PERMANENCE);
     }
 
     private void initializeDatePickerForPermanence() {
@@ -136,8 +169,7 @@
         Long answer = getCustomPlanQuestion().getAnswer();
         // Defaults to no permanence with tag 0, so a fresh question reports answer 0 and counts as
         // answered. A saved null or 0 both keep this default text.
-        txtPermanence.setText(R.string.general_no_permanence);
-        txtPermanence.setTag(CUSTOM_PLAN_WITHOUT_PERMANENCE);
+        showWithoutPermanence();
 
         if (answer != null && CUSTOM_PLAN_WITHOUT_PERMANENCE != answer) {
             txtPermanence.setText(DateUtils.MsToDateFormat(answer, txtPermanence.getContext().getString(R.string.format_date_ddmmyyyy)));
